The cart price block has seven optional rows (discount, VIP discount, tax, tip, total, credit, balance), each with its own wrapper layout. Today every caller has to set the price text and toggle that wrapper's visibility by hand, and it is easy to fill a row but leave it hidden, or hide it with stale text inside. Callers need one call per row that sets the amount, with no amount hiding the row.

The binding only resolves views. The constructor casts each slot from mapBindings into a final field, and the class exposes those fields so the owning view can write into them. The optional rows each pair a RelativeLayout wrapper with a label and a price TextView: discountLayout with discountPrice, vipDiscountLayout with vipDiscountPrice, taxLayout with taxPrice, tipLayout with tipValue, totalLayout with totalPrice, creditLayout with creditPrice, and balanceLayout with balancePrice. Nothing ties a wrapper to its price view, so a caller has to do two separate things for every row, and the two can drift apart.

I want a small setter for each optional row that takes a nullable CharSequence. All of them share one private static helper. It writes the value into the price view and sets the wrapper to View.GONE when the value is null and View.VISIBLE otherwise. Doing both in one call keeps a row's visibility and its text consistent. I keep the helper private and expose only row-named setters, so callers never pair the wrong layout with the wrong TextView. The fields stay public and unchanged, so the owning view, which holds the binding in a public field and reaches into it directly, still compiles and behaves as before.

I thought about routing this through setVariable and executeBindings, declaring variables and letting the binding pass apply them. The class states that no variables or observables are bound, and onFieldChange and setVariable reject everything. Adding dirty bits and variable ids would turn a passive holder into a real bound layout, which is far more than this needs. Plain setters that act right away fit the class as it stands and leave dirtyFlags, invalidateAll and executeBindings untouched.

There are some edge cases. A null value hides the row and also clears the price text, so a later call with a value shows no leftover amount in between. An empty string still counts as a value and shows the row. I am choosing to treat only null as "no amount", so a caller who really wants a blank row can still have one. For the tip row, the amount goes into tipValue, because tipPrice is the view with the bare price_tip id and is more likely the label. That still has to be checked against the layout. Subtotal and delivery have no wrapper fields, so they get no setters and remain filled through their TextViews. Like any view write, these setters must run on the main thread.

For example, setDiscountRow with "-$2.00" today needs two separate statements. With the new method, discountPrice shows "-$2.00" and discountLayout becomes VISIBLE. Calling setCreditRow(null) leaves creditPrice with empty text and creditLayout GONE. A test should pin both paths for at least one row, check that a visible row hidden with null ends up with empty text, and check that setTipRow writes into tipValue and not tipPrice. The class header also needs to mention the new setters, since it currently says callers fill every row themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the 25 views of the custom_cart_price layout, so callers can fill in
  * the subtotal, delivery, discount, VIP discount, tax, tip, total, credit and balance rows
- * themselves. The constructor resolves each view once through mapBindings, using the static
+ * themselves. The optional rows also have setters that write the amount and show the row, or hide
+ * it when the amount is null. The constructor resolves each view once through mapBindings, using the static
  * id-to-index table, and stores it in a final field. No variables or observables are bound, so the
  * binding pass has nothing to write and only clears the dirty state set by the constructor's
  * invalidateAll.
@@ -203,6 +204,41 @@
 
     }
 
+    public void setDiscountRow(@Nullable CharSequence price) {
+        showOptionalRow(discountLayout, discountPrice, price);
+    }
+
+    public void setVipDiscountRow(@Nullable CharSequence price) {
+        showOptionalRow(vipDiscountLayout, vipDiscountPrice, price);
+    }
+
+    public void setTaxRow(@Nullable CharSequence price) {
+        showOptionalRow(taxLayout, taxPrice, price);
+    }
+
+    public void setTipRow(@Nullable CharSequence price) {
+        showOptionalRow(tipLayout, tipValue, price);
+    }
+
+    public void setTotalRow(@Nullable CharSequence price) {
+        showOptionalRow(totalLayout, totalPrice, price);
+    }
+
+    public void setCreditRow(@Nullable CharSequence price) {
+        showOptionalRow(creditLayout, creditPrice, price);
+    }
+
+    public void setBalanceRow(@Nullable CharSequence price) {
+        showOptionalRow(balanceLayout, balancePrice, price);
+    }
+
+    // Writes the amount and keeps the row's visibility in step with it: null hides the row and
+    // clears any previous amount. Must be called on the main thread like any other view update.
+    private static void showOptionalRow(@NonNull RelativeLayout rowLayout, @NonNull TextView priceView, @Nullable CharSequence price) {
+        priceView.setText(price);
+        rowLayout.setVisibility(price == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CartPriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Passing attachToParent as true adds the inflated root to container straight away; the
